When an API error of some type is already being resolved for a mediator, for example through a dialog on its Activity, a second call on that mediator that fails with the same type is mishandled. Because the type is locked, the second error skips resolution. Its inner callback is then told "resolved" at once, while the real resolution is still running. If the type is a network or SSL error, the callback is never told anything.

Errors that arrive while a resolution of their type is running should wait for it and get its real outcome, success or failure. Errors with processing turned off, and errors that are not resolvable, should keep today's behaviour.

Today `resolveError` first asks `willErrorBeProcessed`, which needs three things: `processErrors` is on, the error is resolvable, and `ApiErrorHandlingLocker` has not locked this type for the mediator. The first error of a type takes the lock, attaches the lifecycle proxy and calls `error.resolve` with a wrapper callback. That wrapper later removes the proxy, calls the inner callback and calls `onErrorStrategyFinished`. Every later error of the same type finds the lock set and falls into the final else branch. There, a `NETWORK_ERROR` or `SSL_ERROR` gets no callback at all, and any other type gets `callback.onResolved()` at once.

So the lock that keeps us from opening two resolutions also cuts the second caller off from the first resolution. Take a mediator whose view is an Activity, with two calls A and B that both fail with the same resolvable type. A starts resolving. B's inner callback hears `onResolved()` before the user has done anything. If A's resolution then fails, B has already been told it succeeded. If the type is the network one, B's callback never hears anything, neither now nor when A finishes. The inner callback is often the simple handler from `PostErrorHandlerFactory`, or a caller's own handler, and it gets a false or missing answer in exactly the case where the app is busy fixing the problem.

What I want is for the second error to attach itself to the resolution that is already running. Its inner callback should get the same outcome as the first one, in the same place where the wrapper reports it. That needs a record of which resolutions are running, per mediator and per error type, each with a list of callbacks waiting on it. I keep that record in `BaseController` as a static map. The lock lives in the `ApiErrorHandlingLocker` singleton and applies across controllers, so a per-instance record would miss the case where one controller's error hits a lock that another controller took. The outer key is a `WeakHashMap` on the mediator. That matches the weak `mediatorRef` in `ControllerApiResponse`: a pending request must not keep the mediator alive, and a collected mediator simply loses its entries. The inner map goes from type to a list of `ResolveErrorCallback`. All access is synchronized on the map, because responses may arrive on other threads. The waiting callbacks are always run outside that lock.

I could try to use the lock itself as the record of a running resolution. But the lock is only ever set in these lines and is probably released somewhere else, maybe by the error or its proxy. It can stay set after a resolution ends, or be set by code that never reports an outcome. If a callback waited on a lock like that, it might never be called. So the record is tied strictly to our own wrapper. It is opened right after `lock(...)` and closed only by the wrapper's `onResolved` or `onResolveFailed`. If the lock is set and no record exists, the error falls through to the old else branch exactly as it does now.

Another option is to keep the old immediate `onResolved()` and only re-report later. That would still call a callback twice, with possibly opposite answers, which is worse than waiting. Starting a second real resolution is out too: avoiding that is the whole purpose of the lock.

The record is opened before `error.resolve` is called, because `resolve` may report synchronously. The incompatible-view path already does: it calls `resolveCallback.onResolveFailed()` straight away. Opening the record first means waiters see that failure as well. If a record for the type is still open, `startPendingResolution` leaves it and its waiters alone and does not overwrite the list. Then no waiter can be dropped if the lock was released by someone else and a second resolution started while the first was still pending.

When the wrapper finishes, it must close the same key it opened. The existing code reads `mediatorRef.get()` again inside the wrapper. But `resolveError` is protected, and at least one subclass calls `super.resolveError(apiError, viewMediator, errorResolver)` with a mediator it chose itself, which might not be the referent of `mediatorRef`. So I capture a separate weak reference to the mediator that was locked, plus the error type as a final int. `notifyWaitingCallbacks` uses those. It returns early if that mediator has already been collected; the `WeakHashMap` has dropped the entry by then anyway. The waiters are notified after the inner callback and before `onErrorStrategyFinished`. The first caller still hears first, and every waiter has its answer before the mediator's calls are retried. On success each waiter gets `onResolved()`; on failure, including the incompatible-view case, each gets `onResolveFailed()`. If the wrapper returns early because `mediatorRef` is empty, nothing is notified, which matches how the inner callback and proxy removal behave now. I update that comment to say so.

In the else part of `resolveError` I add a branch before the old one. It is taken when the mediator is not null, the response's `resolveOptions.processErrors` is on, the error is resolvable, and `joinPendingResolution` finds an open record for the type and adds the callback. No lock, proxy or retry of its own happens on that branch. Responses built with `new ResolveErrorOptions(false, false)`, like the email confirmation one, never join; they keep the old behaviour, and so do non-resolvable errors. If no record is open, the old branch runs unchanged, including its silence for network and SSL errors.

Subclasses such as `ProfileController` and `VerificationController` make decisions in `onBeforeErrorResolved` using `ProcessErrorInfo`, which only carries resolvability and the lock state. I don't change `ProcessErrorInfo`, since it lives elsewhere. Instead I add a protected `isErrorResolutionPending(mediator, errorType)` that a subclass can call in that hook to learn whether the error is about to wait. Its null mediator check returns false rather than looking up a null key, because `WeakHashMap` accepts null keys.

Three comments become false and need mending: the one by the lock, which said every later error of the type takes the else branch; the one on the incompatible-view fallback; and the one on the mediator-null check in `onResolved`. I also extend the header comment and the doc of `onBeforeErrorResolved`. The `ResolveErrorOptions` doc stays true, since with `processErrors` off an error neither resolves nor waits.

Edge cases. If a waiting callback is notified and then its mediator is unbound, the callback still runs, just as the first error's inner callback does today. A wrapper that fires twice closes the record the first time, so the second call finds an empty list and waiters are never told twice. If resolution never reports an outcome, the waiters wait as long as the mediator lives. That is the same bet the proxy removal already makes.

Tests should cover these. With a locked resolvable type and a running resolution, a second error's callback is not called until the first resolution finishes, then gets the same outcome. That holds for both success and failure, and for a network-typed error too. With no running resolution but the lock set, an error that is neither network nor SSL still gets an immediate `onResolved()`. With `processErrors` false, nothing waits. The incompatible-view path fails the waiters synchronously. And the waiters are notified after the first inner callback and before `retryAllActivityCalls`.

@@ -5,7 +5,9 @@
  * processed, resolveError locks that error type for the mediator and attaches the error's
  * lifecycle proxy. The error then resolves itself against the mediator's Activity or Fragment.
  * When it ends, the proxy is removed and onErrorStrategyFinished may retry all of the mediator's
- * calls.
+ * calls. Resolvable errors of a type that is already being resolved for the same mediator do not
+ * start a resolution of their own; their inner callbacks wait and receive the outcome of the
+ * running one.
  */
 package ru.lorrevio.client.v2.controlles;
 
@@ -14,6 +16,12 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.controlles.callbacks.ApiCallAdapter;
@@ -45,6 +53,16 @@
     private int apiErrorCode = -1;
 
     /**
+     * Resolutions started by resolveError that have not finished yet, per mediator and error type.
+     * Each list holds the inner callbacks of later errors of the same type that arrived while the
+     * resolution was running; they receive its outcome. Static, like ApiErrorHandlingLocker, so an
+     * error handled by one controller can wait for a resolution started by another. Mediators are
+     * weak keys, so a collected mediator drops its entries.
+     */
+    private static final Map<ViewMediator, Map<Integer, List<ResolveErrorCallback>>> pendingResolutions =
+            new WeakHashMap<>();
+
+    /**
      * Подключить и выполнить операцию
      *
      * @param mediator медиатор
@@ -90,6 +108,87 @@
         return apiCallAdapter.isBounded(mediator);
     }
 
+    /**
+     * Whether a resolution of this error type is currently running for the mediator. While it
+     * runs, resolvable errors of the same type with processing enabled wait for its outcome
+     * instead of being reported straight away.
+     */
+    protected boolean isErrorResolutionPending(@Nullable ViewMediator mediator, int errorType) {
+        if (mediator == null) {
+            return false;
+        }
+        synchronized (pendingResolutions) {
+            Map<Integer, List<ResolveErrorCallback>> byType = pendingResolutions.get(mediator);
+            return byType != null && byType.containsKey(errorType);
+        }
+    }
+
+    private static void startPendingResolution(ViewMediator mediator, int errorType) {
+        synchronized (pendingResolutions) {
+            Map<Integer, List<ResolveErrorCallback>> byType = pendingResolutions.get(mediator);
+            if (byType == null) {
+                byType = new HashMap<>();
+                pendingResolutions.put(mediator, byType);
+            }
+            // An entry left by a resolution that is still running keeps its waiting callbacks.
+            if (!byType.containsKey(errorType)) {
+                byType.put(errorType, new ArrayList<ResolveErrorCallback>());
+            }
+        }
+    }
+
+    private static boolean joinPendingResolution(ViewMediator mediator, int errorType, ResolveErrorCallback callback) {
+        synchronized (pendingResolutions) {
+            Map<Integer, List<ResolveErrorCallback>> byType = pendingResolutions.get(mediator);
+            if (byType == null) {
+                return false;
+            }
+            List<ResolveErrorCallback> waiting = byType.get(errorType);
+            if (waiting == null) {
+                return false;
+            }
+            waiting.add(callback);
+            return true;
+        }
+    }
+
+    private static List<ResolveErrorCallback> finishPendingResolution(ViewMediator mediator, int errorType) {
+        synchronized (pendingResolutions) {
+            Map<Integer, List<ResolveErrorCallback>> byType = pendingResolutions.get(mediator);
+            if (byType == null) {
+                return Collections.emptyList();
+            }
+            List<ResolveErrorCallback> waiting = byType.remove(errorType);
+            if (byType.isEmpty()) {
+                pendingResolutions.remove(mediator);
+            }
+            return waiting == null ? Collections.<ResolveErrorCallback>emptyList() : waiting;
+        }
+    }
+
+    /**
+     * Ends the resolution of this error type for the mediator and passes its outcome to every
+     * callback that waited for it. The callbacks run outside the lock, in arrival order.
+     */
+    private static void notifyWaitingCallbacks(@Nullable ViewMediator mediator, int errorType, boolean resolved) {
+        if (mediator == null) {
+            return;
+        }
+        List<ResolveErrorCallback> waiting = finishPendingResolution(mediator, errorType);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        LogHelper.d(logTag, "Notifying " + waiting.size() + " waiting callbacks of error type "
+                + errorType + ", resolved: " + resolved);
+        for (ResolveErrorCallback waitingCallback : waiting) {
+            if (resolved) {
+                waitingCallback.onResolved();
+            } else {
+                waitingCallback.onResolveFailed();
+            }
+        }
+    }
+
     protected void onErrorStrategyFinished(ViewMediator mediator, boolean resolved, boolean needRetry) {
         LogHelper.i(logTag, "ErrorStrategyFinished: mediator: " + mediator + ", finishSuccessful: " + resolved);
         // Resolving always retries, and failing retries only when needRetry is set. For example,
@@ -208,8 +307,13 @@
                 LogHelper.i(logTag, "Lock error " + error + " and start resolving");
 
                 // While this type is locked for the mediator, further errors of the same type skip
-                // resolution and take the else branch.
+                // resolution; resolvable ones with processing enabled wait for this resolution's
+                // outcome, the rest take the last else branch.
                 ApiErrorHandlingLocker.getInstance().lock(mediator, error.getType());
+                // Registered before error.resolve, which may report its outcome synchronously.
+                startPendingResolution(mediator, error.getType());
+                final int errorType = error.getType();
+                final WeakReference<ViewMediator> lockedMediatorRef = new WeakReference<>(mediator);
 
                 final LifecycleProxy proxy = error.getLifecycleProxy();
                 // The proxy is attached for the length of the resolution and removed in both
@@ -224,8 +328,8 @@
                         LogHelper.d(logTag, "On error resolved.");
 
                         // Reads the weak reference again. If the mediator was collected during
-                        // resolution, the proxy is not removed, no callback runs and nothing is
-                        // retried.
+                        // resolution, the proxy is not removed, no callback runs (waiting ones
+                        // included) and nothing is retried.
                         ViewMediator mediator = mediatorRef.get();
                         if (mediator == null) {
                             LogHelper.e(logTag, "Mediator is null");
@@ -235,6 +339,8 @@
                         mediator.removeLifecycleProxy(proxy);
                         LogHelper.v(logTag, "remove 1 proxy: " + mediator.hashCode() + ", proxy: " + proxy.hashCode());
                         callback.onResolved();
+                        // Errors of the same type that waited for this resolution share its success.
+                        notifyWaitingCallbacks(lockedMediatorRef.get(), errorType, true);
 
                         // Passes resolved=true, so a successful resolution retries the mediator's
                         // calls whatever retryOnFinish says.
@@ -254,6 +360,8 @@
                         mediator.removeLifecycleProxy(proxy);
                         LogHelper.v(logTag, "remove 2 proxy: " + mediator.hashCode() + ", proxy: " + proxy.hashCode());
                         callback.onResolveFailed();
+                        // Errors of the same type that waited for this resolution share its failure.
+                        notifyWaitingCallbacks(lockedMediatorRef.get(), errorType, false);
                         // After a failed resolution, retryOnFinish alone decides whether the calls
                         // are retried.
                         onErrorStrategyFinished(mediator, false, resolveOptions.retryOnFinish);
@@ -271,9 +379,14 @@
                 } else {
                     LogHelper.e(logTag, "Can't resolve error because of incompatible view: " + mediator.getView());
                     // Failing through the wrapper still removes the proxy, notifies the inner
-                    // callback and may retry.
+                    // callback and any waiting callbacks, and may retry.
                     resolveCallback.onResolveFailed();
                 }
+            } else if (mediator != null && resolveOptions.processErrors && error.isResolvable()
+                    && joinPendingResolution(mediator, error.getType(), callback)) {
+                // Another error of this type is being resolved for the mediator; this one's inner
+                // callback gets that resolution's outcome. No lock, proxy or retry of its own.
+                LogHelper.i(logTag, "Error " + error + " waits for the running resolution of its type");
             } else {
                 // Unprocessed network and SSL errors get no callback; every other type is reported
                 // as resolved.
@@ -291,6 +404,9 @@
 
         /**
          * Called on each error while the mediator is still alive, before resolution starts.
+         * isErrorResolutionPending tells here whether a resolution of the error's type is already
+         * running for the mediator; if so, a resolvable error with processing enabled will wait
+         * for its outcome.
          */
         public abstract void onBeforeErrorResolved(final ProcessErrorInfo info);
     }
